This list screen always shows a header row with a button that finishes the whole host activity. That suits the screen when it stands alone, but the same fragment is also created as a page inside a tabbed pager, where closing the activity from one tab is surprising and the button is just clutter. Hosts need a way to open the list without that button row, while plain `new ItemListDialog()` keeps today's layout exactly. Both item sections must still fill correctly when the row is absent.

Today `buildAdapter` always adds five parts in a fixed order: a header, a view inflated from 2131624096 whose button 2131427478 gets this fragment as its click listener, the first `ItemHolder`, a second header, and the second `ItemHolder`. `onClick` finishes the activity when that button is pressed. `fillAdapterItems` then reaches into the adapter by the hard-coded section numbers 2 and 4 and casts each to `ItemHolder`. The comments there warn that the indexes must follow any reordering of the `builder.add` calls.

The fragment is created with its no-argument constructor both from a standalone activity and from a pager adapter. In the pager case the button still finishes the activity that hosts every tab. There is no way for a host to ask for the list without it. The fix cannot be a one-line skip of the button row either: if that row is left out, section 2 becomes the second header and the `(ItemHolder)` cast in `fillAdapterItems` fails with a ClassCastException. So the indexes have to become dependent on what was actually built.

I take the choice from the fragment's arguments, read with `getArguments()`. The fragment is probably an androidx Fragment, since it already calls `requireActivity()`. Arguments survive recreation, which a setter called after construction would not. A public key constant and a static `newInstance(boolean)` factory give hosts a clear way to set it. A missing bundle or a missing key means the button shows, so `new ItemListDialog()` in both existing call sites behaves exactly as today. A small private `showsCloseButton()` helper keeps that default in one place.

I considered keeping the row and setting its visibility to GONE. That keeps the fixed indexes, but a ListView row whose root is gone still occupies a list position and can still draw its divider, and the focus order would still pass over it. Leaving the part out of the adapter is cleaner. It means the section numbers have to be tracked, so `buildAdapter` counts the parts as it adds them and stores the positions of the two `ItemHolder` sections in fields. `fillAdapterItems` then uses those fields. The counting assumes `addHeader` adds exactly one part. The existing indexes 2 and 4 across five adds imply the same, though that is still worth checking against `addHeader` itself.

The fields start at 2 and 4 so they match the default layout even before any adapter is built. `buildAdapter` overwrites them each time it runs, so they always describe the most recently built adapter. Arguments are fixed once the fragment is attached, so rebuilding cannot produce an adapter whose layout differs from the stored numbers.

Take a fragment created with `new ItemListDialog()` and loaded with two `ItemInfo` objects. The parts are header 0, button row 1, items 2, header 3, items 4. `firstItemSection` is 2 and `secondItemSection` is 4, and the two `getSection` calls hit the same sections as the present literals. Now take `newInstance(false)`. The parts are header 0, items 1, header 2, items 3. The fields become 1 and 3, and both `setItems` calls land on the `ItemHolder` sections. The same layout with the old literal 2 would have cast a header to `ItemHolder`.

`onClick` needs no change. When the row is absent, nothing registers this fragment as a listener for 2131427478, so the finish branch simply never fires. Other clicks still go to `super.onClick`. The list-length rule stays the same: fewer than two elements still throws, from `list.get(0)` for an empty list and from `list.get(1)` for a one-element list. The comment in `fillAdapterItems` has to be reworded, because the indexes are no longer literals that must be hand-edited. The comment on the inflate call also moves inside the new condition, and the ordering comment at the top of `buildAdapter` now says the counting follows the order. Bundle needs a new import.

A test should pin down three cases. With no arguments, the adapter has the button row and `fillAdapterItems` fills sections 2 and 4. With `newInstance(false)`, no view carries 2131427478, and the items given in the list show up in sections 1 and 3. With `newInstance(true)`, the layout matches the default. A fourth check would pass a one-element list and confirm it still throws as before, so the hidden layout does not quietly change that contract.

Nothing else about the screen moves. `isSingleChoice`, `onCreateAdapter`, `onVoiceRecorded` and `bindAdapterData` are untouched. The second section still gets a null click listener, and the header string resources and layouts stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class ItemListDialog extends AbstractVoiceRecorderFragment {
+  /** Fragment argument: false leaves out the row with the button that finishes the activity. */
+  public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
+  // Adapter sections of the two item lists, as laid out by the last buildAdapter call.
+  private int firstItemSection = 2;
+  private int secondItemSection = 4;
+
+  public static ItemListDialog newInstance(final boolean showCloseButton) {
+    final ItemListDialog dialog = new ItemListDialog();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public final void bindAdapterData(final Object o, final ListAdapter listAdapter) {
     final List list = (List)o;
@@ -27,6 +43,12 @@
 
   public final boolean isSingleChoice() {
     return true;
+  }
+
+  /** The button row shows unless the arguments turn it off. */
+  private boolean showsCloseButton() {
+    final Bundle args = this.getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
   }
 
   /** The row layouts are this list's own: the ones buildAdapter is given are not read. */
@@ -43,19 +65,28 @@
 
   @Override
   public final ItemAdapter buildAdapter(final Context context, final boolean flag, final int firstValue, final ItemClickListener itemClickListener, final int secondValue) {
-    // Parts are added in display order, and fillAdapterItems relies on that order when it picks
-    // sections 2 and 4.
+    // Parts are added in display order and counted as they go, so fillAdapterItems finds the two
+    // item sections whether or not the button row is present.
     final LayoutInflater inflater = LayoutInflater.from(context);
     final ItemAdapterBuilder builder = new ItemAdapterBuilder();
+    int section = 0;
     this.addHeader(builder, inflater, 2131952059);
-    // The view is inflated against the list view without attaching it, so the adapter can own it
-    // as a row.
-    final View header = inflater.inflate(2131624096, (ListView)this.listView, false);
-    ((Button)header.findViewById(2131427478)).setOnClickListener(this);
-    builder.add(new SingleViewAdapter(header, false));
+    section++;
+    if (this.showsCloseButton()) {
+      // The view is inflated against the list view without attaching it, so the adapter can own
+      // it as a row.
+      final View header = inflater.inflate(2131624096, (ListView)this.listView, false);
+      ((Button)header.findViewById(2131427478)).setOnClickListener(this);
+      builder.add(new SingleViewAdapter(header, false));
+      section++;
+    }
     // Only the first item section gets the click listener; the second gets null.
+    this.firstItemSection = section;
     builder.add(new ItemHolder(context, 2131624123, itemClickListener));
+    section++;
     this.addHeader(builder, inflater, 2131952057);
+    section++;
+    this.secondItemSection = section;
     builder.add(new ItemHolder(context, 2131624110, null));
     return builder.build();
   }
@@ -72,11 +103,11 @@
 
   @Override
   public final void fillAdapterItems(final List list, final ItemAdapter itemAdapter) {
-    // The list needs at least two elements, and a shorter one throws. If the builder.add calls in
-    // buildAdapter are reordered, the indexes 2 and 4 must change with them.
+    // The list needs at least two elements, and a shorter one throws. The section indexes come
+    // from buildAdapter, which records them while it adds the parts.
     final ItemInfo itemInfo = (ItemInfo)list.get(0);
-    ((ItemHolder)itemAdapter.getSection(2)).setItems(itemInfo.items);
+    ((ItemHolder)itemAdapter.getSection(this.firstItemSection)).setItems(itemInfo.items);
     final ItemInfo itemInfo2 = (ItemInfo)list.get(1);
-    ((ItemHolder)itemAdapter.getSection(4)).setItems(itemInfo2.items);
+    ((ItemHolder)itemAdapter.getSection(this.secondItemSection)).setItems(itemInfo2.items);
   }
 }
